A result sheet carries its row and column mapping arrays, but all it offers is the raw arrays. Code wanting to know which position a result row or column maps to, or which result cells came from one mapped position, must do its own null checks, bounds checks and reverse search. Let the sheet answer these questions directly, in both directions, for rows, columns and cells, and say whether both mappings are present. An unmapped position should give -1 or an empty result, never an exception; a cell reached several times should be listed once. Pagination and existing accessors must behave as today.

The sheet stores two int arrays, one for rows and one for columns, and exposes each only through a plain getter and setter that delegate to the block. Nothing here interprets them. The single place that looks at them is generateReportPageSet, and it asks only whether both are non-null before choosing a page generator. So the sheet owns the mapping but cannot answer a question about it.

That pushes the work outwards. Anyone who wants the mapped row for result row 4 has to fetch the array, check it for null, check that 4 is inside it, and then index it. Anyone who wants the opposite, all result rows for a given mapped row, has to scan the array and collect the matches. These steps are small, but each is easy to get slightly wrong, and the sheet is the natural owner of the rules.

The forward direction is a single lookup. I add getMappedRow and getMappedColumn, which return the entry at the given index. When the array is absent, or the index is negative or at or beyond the array length, they return -1. A sheet without mapping arrays is an ordinary state, since generateReportPageSet already has a branch for it, so throwing would be the wrong answer to a plain question.

The reverse direction is not a single lookup, because nothing stops several entries from holding the same number. Expanding one row into many is the usual reason for a result sheet to have such a mapping at all, so the answer must be plural. getRowsMappedTo and getColumnsMappedTo therefore return an int array in ascending order, with length zero when nothing matches. I prefer int[] over a List of Integer because the existing accessors already speak in int arrays.

Take a row mapping array of {0, 1, 1, 1, 2} and a column mapping array of {0, 1}. Today getRowMappingArray()[4] gives 2, while getRowMappingArray()[5] throws ArrayIndexOutOfBoundsException. With the new methods getMappedRow(4) gives 2 and getMappedRow(5) gives -1. There is no present call that answers the reverse question; getRowsMappedTo(1) gives {1, 2, 3}, and getRowsMappedTo(7) gives an empty array.

On top of this sits the question that callers are most likely to have: which cells of this sheet belong to mapped column 1 and mapped row 1. getMappedResultCellElements combines the two reverse lookups and asks the existing getResultCellElement for each combination. With the arrays above it visits column 1 at rows 1, 2 and 3, so it returns at most three cells. The order is row by row, then by column within a row, which makes the list predictable.

Two things can go wrong in that loop. The first is a position with no cell: getResultCellElement passes null through, and a list with null entries would only hand the check back to the caller, so I skip those. The second is a merged cell, which the superclass may return for more than one position it covers. I cannot settle from here whether it does, so the loop has to be correct in either case.

For that second case I track the cells already listed in an IdentityHashMap instead of calling contains on the list. Two separate result cells could hold the same value, and if the cell type defines equality by content, contains would wrongly drop one of them. Identity is the right notion here: the same object is listed once, and two distinct objects are both listed, however alike they look.

The arithmetic for rows and columns is the same, so it lives in two private static helpers that take the array and the position. The public methods only choose which array to pass. Writing the loop twice would invite the row and column versions to drift apart. I go through getRowMappingArray and getColumnMappingArray and not through the block, so a subclass that overrides a getter probably gets consistent answers from the lookups as well.

A negative target in the reverse lookup needs a decision. Since -1 is what the forward lookup gives for an unmapped position, someone may well feed that value straight back in. If an array happened to hold -1 as an entry, a naive scan would present those positions as if they shared a real origin. So a negative target always yields an empty array. The forward lookup, on the other hand, returns a stored entry exactly as it stands.

An empty result alone does not tell a caller whether the sheet has no mapping or merely nothing at that position. hasMappingArrays makes the difference visible, and it is the very condition that generateReportPageSet spells out inline. I let pagination use it, so that there is one definition of a fully mapped sheet. The test is still both getters being non-null, evaluated in the same order, so the selected generator does not change. With only a row array of {0, 1} set, the present condition is false and SheetPageGenerator is chosen; that remains so, and the cell lookup returns an empty list because no column can match.

I considered building a reverse index when the arrays are set, which would avoid the scan. It does not fit well: the getters hand out arrays that a caller could alter afterwards, and the setters on this class may not be the only way the block receives them. An index could then silently disagree with the array. A scan over one array per question is cheap and always reflects what the getter returns at that moment.

One assumption deserves a check before this goes in. I read the index of each array as the position in this sheet and the stored number as the position it maps to. That is the natural reading of a mapping kept on a result sheet, and the cell lookup relies on it, but the code that fills the arrays should confirm it. Nothing existing depends on my reading: the recalculate call made by the write-refresh action and the raw accessors are untouched, and all the new methods only read.

Tests should pin down the forward lookup at index 0, at the last index, just past it, at -1 and with no array, for rows and for columns separately so that a swapped array is caught. The reverse lookup needs repeated entries, no match and a negative target. For cells, I would cover the visiting order, a position without a cell, and one cell object returned for two positions. Finally, pagination should be checked with both arrays, with one and with none, to show that the choice of generator holds.

@@ -2,7 +2,10 @@
  * Base for a computed sheet whose cells live in a ResultElementCaseBlockImplement, built by
  * createElementCaseBlockImplement from a cell creator that subclasses supply. The row and column
  * mapping arrays are kept in that block, and whether both are present decides how
- * generateReportPageSet paginates the sheet. The recalculate overloads all funnel into
+ * generateReportPageSet paginates the sheet. The mapping can also be queried here in both
+ * directions: from a row or column of this sheet to the one it maps to, and from a mapped row,
+ * column or position back to the rows, columns or cells of this sheet. The recalculate overloads
+ * all funnel into
  * ReportUtils.recalculate. The public ones first clear formula results, then run over every cell
  * of this sheet with a new Calculator.
  */
@@ -24,7 +27,10 @@
 import com.fr.script.Calculator;
 import com.fr.stable.bridge.StableFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +65,26 @@
     }
 
     /**
+     * 返回指定行在行映射数组中对应的行
+     *
+     * @param row 当前Sheet中的行
+     * @return 对应的行，没有映射时返回-1
+     */
+    public int getMappedRow(int row) {
+        return mappedPosition(getRowMappingArray(), row);
+    }
+
+    /**
+     * 返回映射到指定行的所有行，从小到大排列
+     *
+     * @param mappedRow 行映射数组中的行
+     * @return 当前Sheet中的行，没有时返回空数组
+     */
+    public int[] getRowsMappedTo(int mappedRow) {
+        return positionsMappedTo(getRowMappingArray(), mappedRow);
+    }
+
+    /**
      * 返回列映射数组
      *
      * @return 列映射数组
@@ -74,6 +100,58 @@
      */
     public void setColumnMappingArray(int[] columnMappingArray) {
         getResultElementCase().setColumnMappingArray(columnMappingArray);
+    }
+
+    /**
+     * 返回指定列在列映射数组中对应的列
+     *
+     * @param column 当前Sheet中的列
+     * @return 对应的列，没有映射时返回-1
+     */
+    public int getMappedColumn(int column) {
+        return mappedPosition(getColumnMappingArray(), column);
+    }
+
+    /**
+     * 返回映射到指定列的所有列，从小到大排列
+     *
+     * @param mappedColumn 列映射数组中的列
+     * @return 当前Sheet中的列，没有时返回空数组
+     */
+    public int[] getColumnsMappedTo(int mappedColumn) {
+        return positionsMappedTo(getColumnMappingArray(), mappedColumn);
+    }
+
+    /**
+     * 行映射数组和列映射数组是否都存在
+     *
+     * @return 都存在时返回true
+     */
+    public boolean hasMappingArrays() {
+        return getRowMappingArray() != null && getColumnMappingArray() != null;
+    }
+
+    private static int mappedPosition(int[] mappingArray, int position) {
+        // A missing array, or a position the array does not cover, counts as unmapped.
+        if (mappingArray == null || position < 0 || position >= mappingArray.length) {
+            return -1;
+        }
+        return mappingArray[position];
+    }
+
+    private static int[] positionsMappedTo(int[] mappingArray, int mappedPosition) {
+        // A negative target stands for "unmapped" and never matches anything.
+        if (mappingArray == null || mappedPosition < 0) {
+            return new int[0];
+        }
+        int[] positions = new int[mappingArray.length];
+        int count = 0;
+        for (int i = 0; i < mappingArray.length; i++) {
+            if (mappingArray[i] == mappedPosition) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     private ResultElementCaseBlockImplement getResultElementCase() {
@@ -147,7 +225,7 @@
 
         // If both mapping arrays are present, PaginateReportPageGenerator is selected. If either
         // is null, SheetPageGenerator is used.
-        if (this.getRowMappingArray() != null && this.getColumnMappingArray() != null) {
+        if (hasMappingArrays()) {
             pg = (PageGeneratorProvider) StableFactory.createNewObject("PaginateReportPageGenerator", new Object[]{this, paperSetting}, pgClass);
         } else {
             pg = (PageGeneratorProvider) StableFactory.createNewObject("SheetPageGenerator", new Object[]{this, paperSetting}, pgClass);
@@ -169,6 +247,31 @@
     }
 
     /**
+     * 返回映射到指定位置的所有结果单元格，逐行排列，同一行内按列排列
+     *
+     * @param mappedColumn 列映射数组中的列
+     * @param mappedRow 行映射数组中的行
+     * @return 结果单元格列表，没有时返回空列表
+     */
+    public List<ResultCellElement> getMappedResultCellElements(int mappedColumn, int mappedRow) {
+        List<ResultCellElement> cells = new ArrayList<ResultCellElement>();
+        // The same cell object may be found at several positions, for instance when it is merged.
+        // It is listed once, compared by identity so that equal but distinct cells are all kept.
+        Map<ResultCellElement, Boolean> seen = new IdentityHashMap<ResultCellElement, Boolean>();
+        int[] columns = getColumnsMappedTo(mappedColumn);
+        int[] rows = getRowsMappedTo(mappedRow);
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < columns.length; j++) {
+                ResultCellElement cell = getResultCellElement(columns[j], rows[i]);
+                if (cell != null && seen.put(cell, Boolean.TRUE) == null) {
+                    cells.add(cell);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
      * Makes the sheet's block a ResultElementCaseBlockImplement, which the mapping-array accessors
      * rely on when they cast block.
      */
